Every registration through this class hands all twelve extension descriptors to the registry. Some readers only care about annotations on classes, constructors, functions, properties, accessors, enum entries, parameters, types and type parameters. They still get the package flags and the compile-time constant extension, and so pay for parsing values they never read. I want callers to be able to register only the ten annotation extensions, in the same order they register today. The existing one-argument registration must keep registering all twelve, unchanged, and the class documentation must say which extensions fall in each group.

Today the class declares twelve static p_2 fields. Ten are built with GeneratedMessageLite.d and carry ProtoBuf$Annotation messages. Two are built with GeneratedMessageLite.g: packageFlags, an INT32 extension on ProtoBuf$Package boxed as Integer, and compileTimeValue, a MESSAGE extension on ProtoBuf$Property carrying ProtoBuf$Annotation.Argument.Value. The only way to get any of them into a registry is registerExtensions(h_2 registry). It calls registry.a twelve times, once per field, in declaration order, starting with packageFlags and ending with typeParameterAnnotation.

The gap is that this is all or nothing. A reader that only wants annotations has no way to say so. It either registers everything, or it copies the ten annotation calls into its own code, and that copy silently falls behind the moment a field is added here. The class already treats the two groups differently in its own comments. It counts ten annotation carriers, one Argument.Value carrier and one INT32 carrier. So the split is part of this file's own job and not something a caller should have to rebuild.

The split itself is simple. The annotation group is classAnnotation, constructorAnnotation, functionAnnotation, propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation, enumEntryAnnotation, parameterAnnotation, typeAnnotation and typeParameterAnnotation. That is ten, which matches the header comment. The other two, packageFlags and compileTimeValue, are the ones built through g. They are also the ones whose values are not annotations. Leaving those two out is the whole difference between the groups.

I want two ordered groupings, both in declaration order: all twelve, and the ten annotation fields. I make them private static final lists of p_2, wrapped with Collections.unmodifiableList over Arrays.asList, with the imports for Arrays, Collections and List added. Both lists are private, so the unmodifiable wrapper is mostly a statement of intent. It keeps a future method in this class from mutating the order by accident. It costs nothing, because the lists are built once during class initialization.

The placement of these lists matters. Java runs static initializers in textual order. A list declared above the fields would capture nulls for every field that has not been built yet, and registry.a would then receive null. So both lists go directly after typeParameterAnnotation, the last field. I say this in the list's comment, so that nobody moves them up later to sit next to the imports. I also update the header comment: it should say that class initialization builds the fields first and then the two lists, before registration can run.

For the entry point, the code suggests two shapes. One is a second method with its own name for the annotation-only case. The other is an overload of registerExtensions that takes a boolean. I take the overload, registerExtensions(h_2 registry, boolean annotationsOnly). It keeps one name for "put this class's extensions into a registry". It lets a caller who computes the choice at runtime pass it straight through instead of branching between two methods. The existing one-argument method becomes a thin delegate that passes false, so every current caller keeps its exact behaviour. I also considered a filter by containing message, but nothing in these lines can ask a p_2 which message it extends. A per-message option would have to invent that knowledge, while the annotation/non-annotation split is already spelled out here.

With the lists in place, the body of the new overload picks one of them and loops, calling registry.a on each element. This replaces the twelve hand-written calls. The old method comment warns that a field added above but not listed in the method never reaches the registry. That warning now belongs to the full list, so I move it to that list's comment instead of dropping it. The maintenance rule changes slightly. A new field must go into the full list, and into the annotation list as well if it carries annotations. I write that down where the lists are declared.

A concrete example with the present lines: a recording registry passed to registerExtensions sees twelve calls in this order. packageFlags, classAnnotation, constructorAnnotation, functionAnnotation, propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation, compileTimeValue, enumEntryAnnotation, parameterAnnotation, typeAnnotation, typeParameterAnnotation. Under the new lines the one-argument call delegates with false, iterates the full list and sees exactly the same twelve calls in the same order. The two-argument call with true sees ten calls. It starts with classAnnotation, goes through propertySetterAnnotation, skips compileTimeValue, continues with enumEntryAnnotation and ends with typeParameterAnnotation. packageFlags never appears.

The comments on individual fields should say which group each falls in, so a reader looking at one field does not have to scroll to the lists. On packageFlags I add that it is not an annotation extension and is left out of an annotations-only registration. The ProtoBuf$Property comment already lists 150, 151, 152 and 153. I add that 150, 152 and 153 carry annotations and 151 does not. On compileTimeValue I add that it holds a constant value rather than an annotation and is therefore skipped when only annotations are registered. None of the existing claims in those comments become false, so I only extend them.

Nothing about the descriptors changes. Every field keeps its containing message, field number, wire type and value class. No public name is renamed or removed, and the one-argument method keeps its signature. Nothing a registry or saved metadata depends on moves: the field numbers 150 through 153 and 151 on Package stay exactly as they are. The only new public surface is the boolean overload.

Edge cases are few. A null registry used to fail on the first registry.a call. It still does, now inside the loop, on the first element of whichever list is chosen. The annotation list is never empty, so an annotations-only call always makes ten calls. Calling both forms against the same registry repeats registrations, just as calling the one-argument method twice does today. Whatever h_2.a does with duplicates is probably unchanged by this, since the calls are the same calls.

Doing it this way does not add any cost to the default path. The loop over a twelve-element list does the same twelve calls the hand-written body did. The two lists are built once, when the class is initialized, right after the fields they reference.

A test should use a registry that records the argument of each a call, probably as a small subclass or stub of h_2, if that type allows it. It should pin four things. The one-argument method and the false overload produce the same twelve references in declaration order. The true overload produces exactly the ten annotation fields, in declaration order. Neither packageFlags nor compileTimeValue appears in the annotation-only sequence. No recorded element is null, which guards the initialization-order point if someone later moves the lists above the fields.

@@ -3,8 +3,9 @@
  * to a registry. Each static field is built from the containing message's a_4 value, a field
  * number, a wire type and the Java class of the value. Ten carry ProtoBuf$Annotation messages, one
  * carries ProtoBuf$Annotation.Argument.Value messages and one carries INT32 values boxed as
- * Integer. Class initialization builds all fields in declaration order before registerExtensions
- * can run, and that method then hands every field to the registry.
+ * Integer. Class initialization builds all fields in declaration order, then the two lists that
+ * group them, before registerExtensions can run. That method hands every field to the registry by
+ * default, or only the ten annotation fields when the caller asks for annotations alone.
  */
 package app.metadata;
 
@@ -23,10 +24,15 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.h_2;
 import kotlin.reflect.jvm.internal.impl.protobuf.p_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MetadataExtensions {
     /**
      * This is the only INT32 extension, and its value arrives as Integer. Number 151 cannot clash
-     * here because no other field in this class extends ProtoBuf$Package.
+     * here because no other field in this class extends ProtoBuf$Package. It is not an annotation
+     * extension, so an annotations-only registration leaves it out.
      */
     public static final p_2 packageFlags = GeneratedMessageLite.g(
             ProtoBuf$Package.a_4,
@@ -64,7 +70,7 @@
     /**
      * ProtoBuf$Property carries four extensions here, numbered 150, 151, 152 and 153 for the
      * annotation, compile-time value, getter and setter fields. A new Property extension needs a
-     * number outside that set.
+     * number outside that set. Of these, 150, 152 and 153 carry annotations and 151 does not.
      */
     public static final p_2 propertyAnnotation = GeneratedMessageLite.d(
             ProtoBuf$Property.a_4,
@@ -88,7 +94,8 @@
     /**
      * Built through g like packageFlags, with Argument.Value passed in both positions where
      * packageFlags passes 0 and null. Its number, 151, keeps it apart from the other three
-     * Property extensions.
+     * Property extensions. It holds a constant value rather than an annotation and is therefore
+     * skipped when only annotation extensions are registered.
      */
     public static final p_2 compileTimeValue = GeneratedMessageLite.g(
             ProtoBuf$Property.a_4,
@@ -125,21 +132,57 @@
             ProtoBuf$Annotation.class);
 
     /**
-     * Calls registry.a once per field in declaration order, twelve calls for twelve fields. A
-     * field added above but not listed here never reaches the registry.
+     * The ten extensions whose values are ProtoBuf$Annotation messages, in declaration order. It
+     * must stay below every field above so that none of its entries is null. A new annotation
+     * field belongs here and in allExtensions.
+     */
+    private static final List<p_2> annotationExtensions = Collections.unmodifiableList(Arrays.asList(
+            classAnnotation,
+            constructorAnnotation,
+            functionAnnotation,
+            propertyAnnotation,
+            propertyGetterAnnotation,
+            propertySetterAnnotation,
+            enumEntryAnnotation,
+            parameterAnnotation,
+            typeAnnotation,
+            typeParameterAnnotation));
+
+    /**
+     * All twelve extensions in declaration order. A field added above but not listed here never
+     * reaches the registry.
+     */
+    private static final List<p_2> allExtensions = Collections.unmodifiableList(Arrays.asList(
+            packageFlags,
+            classAnnotation,
+            constructorAnnotation,
+            functionAnnotation,
+            propertyAnnotation,
+            propertyGetterAnnotation,
+            propertySetterAnnotation,
+            compileTimeValue,
+            enumEntryAnnotation,
+            parameterAnnotation,
+            typeAnnotation,
+            typeParameterAnnotation));
+
+    /**
+     * Calls registry.a once per field in declaration order, twelve calls for twelve fields. Same
+     * as registerExtensions(registry, false).
      */
     public static void registerExtensions(h_2 registry) {
-        registry.a(packageFlags);
-        registry.a(classAnnotation);
-        registry.a(constructorAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
-        registry.a(compileTimeValue);
-        registry.a(enumEntryAnnotation);
-        registry.a(parameterAnnotation);
-        registry.a(typeAnnotation);
-        registry.a(typeParameterAnnotation);
+        registerExtensions(registry, false);
+    }
+
+    /**
+     * Calls registry.a once per selected field in declaration order. With annotationsOnly false
+     * all twelve fields are registered; with it true only the ten annotation fields are, and
+     * packageFlags and compileTimeValue are skipped.
+     */
+    public static void registerExtensions(h_2 registry, boolean annotationsOnly) {
+        List<p_2> extensions = annotationsOnly ? annotationExtensions : allExtensions;
+        for (p_2 extension : extensions) {
+            registry.a(extension);
+        }
     }
 }
